The login message handler splits its work across two switches on bare numbers, with a parse step wedged between them. Any code other than 1, 2 and 6 is treated as a login response. So a stray or future code gets parsed as login JSON and can store a session. It can also crash, either on a missing body or by starting an activity with an empty intent. Please reorganise the handler so each of the six known codes is handled in one place under a readable name. The three login outcomes should share their success and session steps, and unknown codes should be ignored.

Today handleMessage works in two passes. The first switch catches codes 1, 2 and 6, shows a toast and returns. Everything else falls through to a parse of the "login" bundle string into a LoginResponse. If the code is not "S", it shows the error toast and returns. Otherwise it builds an empty Intent and enters a second switch on the same msg.what. Code 3 toasts and returns, 4 saves credentials and targets MainActivity, and 5 targets SettingPwdActivity. After that switch comes a shared tail that saves the cookie, uid and union key, starts the intent and finishes the activity.

The weakness is in what the first switch leaves to the second. The comment above the parse says messages 3, 4 and 5 come from one callback that always fills "login". The code, though, does not limit the parse to those three. Any other what value reaches the Gson call. The second switch has no default, so an unknown code with a successful body falls out of it with a bare Intent. It then runs the whole tail: it writes whatever cookie is in the bundle, overwrites uid and the union key, calls startActivity on an intent with no component, and finishes. That startActivity probably throws. If the unknown message carries no "login" string, getString returns null and Gson probably returns null for it. The next line, loginResponse.getCode(), then throws a NullPointerException.

Two examples show the difference. Take msg.what = 7 with "login" set to {"code":"S","uid":"u1"}. Under the present lines it parses, passes the "S" check, matches no case, saves uid "u1" and the cookie, and tries to start a component-less intent. Under the new lines it lands in the default branch and nothing happens. Now take msg.what = 4 with the same body. Today it saves LastUser, LastPwd and isFirstLogin, then cookie, uid and the union key, then opens MainActivity and finishes. After the change the same calls run in the same order. The only difference is that they run through onPasswordLogin and saveSessionAndLeave.

I want one switch that names every code the handler understands. So I give the six numbers package-visible constants on the class. The callers that post these messages, probably the callbacks created by LoginActivity, keep sending plain integers, and that keeps working because the values are unchanged. They can move to the names later. The first three cases keep their toasts, with break in place of return. Code 3 now calls the shared parse helper and shows "验证码已发送" only when the helper reports success. That keeps the old rule that a sent code never touches the session or leaves the screen. Codes 4 and 5 each get their own method. A default branch ignores everything else, with a comment saying why.

The parse step becomes parseSuccess. Its body is the existing Gson call and the existing "S" check with its error toast, unchanged. The only differences are that the failure path returns null and the success path returns the response. I keep the toast inside the helper so all three login codes show exactly the same error text as today: the server's error if present, otherwise "错误的状态码". I move the comment about IndentifyCodeCallback onto the helper, because the helper is now the thing only those three codes reach.

The shared tail becomes saveSessionAndLeave, taking the message (for the cookie), the parsed response and the prepared intent. Its body stays as it is. That includes the comment about an empty cookie and the choice between saveUnicode and updateUnicode depending on whether store already holds a union key. The tail runs only from the two paths that actually set a component on the intent, so the empty-intent case can no longer happen.

I considered a smaller fix: add a default to the second switch that returns. That closes the empty-intent crash, but it leaves the missing-body crash for unknown codes. It also keeps the split where the meaning of each code is spread over two switches and a parse in between. I also considered folding code 3 into the same method as 4 and 5 behind an extra flag. That would hide the one real difference between them, that 3 must not save anything, so I keep it as a small inline case.

The header comment at the top currently says "Every other code parses the login JSON". After this change that is false, so I reword it to say codes 3, 4 and 5 parse, and add that any other code is ignored. The old inline comment inside case 3 about returning early would be misleading in the new shape. I replace it with one that states what the branch does. The comments on credential saving and on the SMS code travelling as indentifyCode move with their lines into onPasswordLogin and onCodeLogin.

Some things stay as they are. The constructor and both fields stay, so the construction in LoginActivity, which passes the activity twice, compiles as before. The unused weak reference also stays. Making the handler tolerate a destroyed activity is a separate concern and not part of this reorganisation. A known code whose body is missing still fails in the parse the way it does today. The comment says that callback always supplies one, and I am not changing that contract here.

A test should post each of the six codes with representative bundles and check what follows: the toasts for 1, 2 and 6; the toast and no prefs writes for 3 with "S"; the error toast and no navigation for 3, 4 and 5 with a non-"S" code; and for 4 and 5, the saved prefs, the target activity and the extras. Another case should post an unknown code, both with an "S" body and with no bundle entry. It must confirm that no prefs change, no activity starts and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main thread and turns message codes from the login callbacks into UI actions. Codes
- * 1, 2 and 6 only show a toast. Every other code parses the "login" JSON and stops unless its code
+ * 1, 2 and 6 only show a toast. Codes 3, 4 and 5 parse the "login" JSON and stop unless its code
  * is "S". After that, 3 confirms the SMS was sent, 4 saves the credentials and opens the main
  * screen, and 5 opens password setting. Both 4 and 5 then save the cookie, uid and union key
- * before finishing this activity.
+ * before finishing this activity. Any other code is ignored.
  */
 package com.pelnemex.taojinyin.activity;
 
@@ -20,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 class LoginHandler extends Handler {
+    static final int MSG_NET_FAIL = 1;
+    static final int MSG_BAD_STATUS = 2;
+    static final int MSG_SMS_SENT = 3;
+    static final int MSG_PASSWORD_LOGIN = 4;
+    static final int MSG_CODE_LOGIN = 5;
+    static final int MSG_SHARE = 6;
+
     final LoginActivity loginActivity;
     private final WeakReference<LoginActivity> activityRef;
 
@@ -31,49 +38,78 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_NET_FAIL:
                 Toast.makeText(loginActivity, R.string.net_fail, Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
+                break;
+            case MSG_BAD_STATUS:
                 Toast.makeText(loginActivity, "错误的状态码", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
+                break;
+            case MSG_SHARE:
                 // the third-party sign-in's answer
                 Toast.makeText(loginActivity, msg.getData().getString("share"), Toast.LENGTH_SHORT).show();
-                return;
+                break;
+            case MSG_SMS_SENT:
+                // A sent code only confirms itself; it never saves the session or leaves the screen.
+                if (parseSuccess(msg) != null) {
+                    Toast.makeText(loginActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_PASSWORD_LOGIN:
+                onPasswordLogin(msg);
+                break;
+            case MSG_CODE_LOGIN:
+                onCodeLogin(msg);
+                break;
+            default:
+                // Other codes carry no "login" body, so they are ignored rather than parsed.
+                break;
         }
-        // Messages 3, 4 and 5 all come from IndentifyCodeCallback, which always puts the body
-        // under "login".
+    }
+
+    // Messages 3, 4 and 5 all come from IndentifyCodeCallback, which always puts the body under
+    // "login". Returns the parsed response when its code is "S", otherwise shows a toast and
+    // returns null.
+    private LoginResponse parseSuccess(Message msg) {
         LoginResponse loginResponse = new Gson().fromJson(msg.getData().getString("login"), LoginResponse.class);
         if (!"S".equals(loginResponse.getCode())) {
             // Shows the server's error text if present, otherwise a generic status message.
             Toast.makeText(loginActivity, loginResponse.getError() != null ? loginResponse.getError() : "错误的状态码",
                     Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return loginResponse;
+    }
+
+    private void onPasswordLogin(Message msg) {
+        LoginResponse loginResponse = parseSuccess(msg);
+        if (loginResponse == null) {
+            return;
+        }
+        // Saving the phone and password lets later launches auto-login and refill the form.
+        ConfigPrefs.saveString(loginActivity, "LastUser", loginActivity.phone);
+        ConfigPrefs.saveString(loginActivity, "LastPwd", loginActivity.password);
+        ConfigPrefs.saveBoolean(loginActivity, "isFirstLogin", false);
+        Intent intent = new Intent();
+        intent.setClass(loginActivity, MainActivity.class);
+        saveSessionAndLeave(msg, loginResponse, intent);
+    }
+
+    private void onCodeLogin(Message msg) {
+        LoginResponse loginResponse = parseSuccess(msg);
+        if (loginResponse == null) {
             return;
         }
         Intent intent = new Intent();
-        switch (msg.what) {
-            case 3:
-                Toast.makeText(loginActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // Message 3 returns here, so a sent code never saves the session or leaves the
-                // screen.
-                return;
-            case 4:
-                // Saving the phone and password lets later launches auto-login and refill the
-                // form.
-                ConfigPrefs.saveString(loginActivity, "LastUser", loginActivity.phone);
-                ConfigPrefs.saveString(loginActivity, "LastPwd", loginActivity.password);
-                ConfigPrefs.saveBoolean(loginActivity, "isFirstLogin", false);
-                intent.setClass(loginActivity, MainActivity.class);
-                break;
-            case 5:
-                intent.setClass(loginActivity, SettingPwdActivity.class);
-                intent.putExtra("mobile", loginActivity.phone);
-                // In code login, the password field holds the SMS code, so it is passed on as the
-                // verification code.
-                intent.putExtra("indentifyCode", loginActivity.password);
-                break;
-        }
+        intent.setClass(loginActivity, SettingPwdActivity.class);
+        intent.putExtra("mobile", loginActivity.phone);
+        // In code login, the password field holds the SMS code, so it is passed on as the
+        // verification code.
+        intent.putExtra("indentifyCode", loginActivity.password);
+        saveSessionAndLeave(msg, loginResponse, intent);
+    }
+
+    // Both successful logins keep the session and leave the login screen for the given intent.
+    private void saveSessionAndLeave(Message msg, LoginResponse loginResponse, Intent intent) {
         // The cookie may be an empty string when the response had no Set-Cookie header.
         ConfigPrefs.saveString(loginActivity, "cookie", msg.getData().getString("cookie"));
         ConfigPrefs.saveString(loginActivity, "uid", loginResponse.getUid());
